When the system recreates the expert home page, for example after a rotation, the page forgets which role it was showing and whether the publish button was visible. It then builds a second home fragment next to the one the platform has already brought back.

The page should come back as the user left it: same title, same home fragment, same publish button state, without waiting for the role check. That check should still run, and a different answer must still switch the page. When the same role is reported again, the existing home fragment should stay instead of being replaced.

The page keeps its state in plain fields: userId, isExpert with a default of false, and currentFragment with a default of null. Only userId is read back from the intent in initViews. A recreated activity therefore starts with isExpert false and currentFragment null, whatever was on screen a moment earlier. The publish button is set to GONE, and everything else waits until mPresenter.checkExpert leads to setExpert.

The fragment manager does not forget in the same way. It is part of the platform's saved state, so the fragment that was added to flContent comes back by itself. setExpert knows nothing of that and always calls replaceFragment with the result of newInstance. Since currentFragment is null at that point, there is nothing for replaceFragment to hide, so the restored fragment and the new one end up in the same container. Each further recreation can add one more.

Take an expert page where the last message event carried asMyself false, so the button is GONE, and rotate it. Under the present lines the button starts as GONE, then setExpert(true) sets it to VISIBLE and puts a second ExperHomeFragment into flContent. The button stays visible until another message event or showContent hides it. Under the new lines the saved role is true and the saved button state is false. restoreHome finds the one ExperHomeFragment, and both its own call to setExpert(true) and the later one from the role check leave the button at GONE with a single fragment.

The state worth saving is small: the role and the visibility of the button. I write both in onSaveInstanceState, and only when currentFragment is not null. Before the first setExpert the role is merely the default false, and saving it would record an unchecked expert as a plain user. If the keys are missing, restoreHome returns at once and the page starts as it does today.

To find the restored fragment I look through supportFragmentManager.fragments for an ExperHomeFragment or a UserHomeFragment, depending on the role. Fragment tags would be the usual alternative, but replaceFragment takes only a container id and a fragment, so it would need another parameter just for this. The two roles already have distinct fragment classes, so the class identifies the home well enough. If no matching fragment has come back, restoreHome leaves the fields alone and the role check builds the page afresh.

I considered skipping checkExpert after a restore, because the role is already known. I keep the call for two reasons. The role may have changed while the activity was away, and the presenter probably also drives the status view, which I do not want to leave in its initial state. The restored title and button are therefore set first, and the answer from the presenter then confirms or corrects them.

That makes setExpert the natural single place for both paths. It first looks for an existing home of the reported role and creates one only if there is none. It calls replaceFragment only when that home differs from currentFragment. restoreHome can then assign currentFragment and call setExpert with the saved role, which sets the title and button without starting a fragment transaction. One consequence goes beyond recreation: if the same role is reported twice in one activity, the second report now keeps the fragment instead of building another, provided the first one has already been added.

The button needs more care than the fragment, because showContent hides it unconditionally and setExpert(true) shows it unconditionally. The presenter probably calls showContent around the role check, and I should not depend on which of the two comes last. So the carried value lives in restoredPublish, a nullable Boolean. It is null on a freshly opened page, where showContent still hides the button and setExpert(true) still shows it. When it is true, showContent leaves the button visible; when it is false, setExpert(true) leaves it hidden.

The carried value must not outlive its reason. If a message event with code 16752945 arrives after a restore, its answer is newer, so onMsgEvent stores it in restoredPublish as well as applying it to the button. If the role check produces a different home, setExpert resets restoredPublish to null before it sets the button. A page restored as expert with a visible button that is now reported as non-expert therefore gets the title 主页, a UserHomeFragment and no button, and a later showContent cannot bring the button back.

Both orders of the presenter's calls work out for an expert looking at their own page. Suppose the saved values are role true and button visible. If showContent runs first, it sees restoredPublish as true and keeps VISIBLE, and setExpert(true) then sets VISIBLE again. In the opposite order the result is the same. Under the present lines the second order ends with the button GONE, and it depends on a fresh message event to return.

Callers are not affected. FounExpertActivity starts this page with only a userId extra, and a page opened that way has no saved state, so restoreHome does nothing. The restored fragment should still know its user, since newInstance receives userId and probably stores it in the fragment's arguments, which the platform keeps. That is worth confirming in both fragment classes.

A test should recreate the activity after setExpert(true) and check that flContent holds exactly one ExperHomeFragment and that the title is 专家主页 before the presenter answers. It should repeat this with the button visible and with it hidden, calling showContent before and after setExpert(true), and expect the earlier visibility each time. Another case should answer false after an expert restore and expect the user page. The last one should recreate the page before any role has arrived and check that the first answer still builds the page normally.

@@ -4,7 +4,8 @@
  * to check the role. setExpert then sets the title, the button's visibility and the fragment in
  * flContent. replaceFragment keeps one visible fragment tracked in currentFragment. onMsgEvent and
  * showContent adjust the publish button further, and it is only made visible while isExpert is
- * true.
+ * true. When the activity is recreated, restoreHome brings back the role, the home fragment and
+ * the publish button before the presenter answers again.
  */
 package com.eldatro.riskconsult.ui.activity
 
@@ -41,6 +42,12 @@
     private var isExpert = false//用户身份，默认非专家
     private var currentFragment: Fragment? = null//当前Fragment
 
+    /**
+     * Publish button state carried over from before the activity was recreated. Null on a freshly
+     * opened page and after a switch to another home fragment.
+     */
+    private var restoredPublish: Boolean? = null//重建前发布按钮是否可见
+
     val mPresenter: ExpertHomePresenterImpl by lazy { ExpertHomePresenterImpl(this) }; override fun getPresenter() = mPresenter
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -54,7 +61,36 @@
         // unavailable.
         rightView?.visibility = View.GONE
 
+        restoreHome(savedInstanceState)
+
+        // Also asked after a restore, because the role may have changed in the meantime.
         mPresenter.checkExpert(userId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a home fragment the role is not known yet, so there is nothing to carry over.
+        if (currentFragment != null) {
+            outState.putBoolean(STATE_IS_EXPERT, isExpert)
+            outState.putBoolean(STATE_PUBLISH_VISIBLE, rightView?.visibility == View.VISIBLE)
+        }
+    }
+
+    /**
+     * Picks up the home fragment that the fragment manager has already brought back, together with
+     * its title and publish button.
+     */
+    private fun restoreHome(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IS_EXPERT)) return
+
+        val expert = savedInstanceState.getBoolean(STATE_IS_EXPERT)
+        currentFragment = findHome(expert) ?: return
+        restoredPublish = savedInstanceState.getBoolean(STATE_PUBLISH_VISIBLE)
+        setExpert(expert)
+    }
+
+    private fun findHome(expert: Boolean): Fragment? = supportFragmentManager.fragments.firstOrNull {
+        if (expert) it is ExperHomeFragment else it is UserHomeFragment
     }
 
     override fun getRightClickListener(): View.OnClickListener? = View.OnClickListener {
@@ -65,20 +101,23 @@
 
     /**
      * An expert gets the 专家主页 title, a visible publish button and ExperHomeFragment. Anyone else
-     * gets 主页, no button and UserHomeFragment, both built for the same userId.
+     * gets 主页, no button and UserHomeFragment, both built for the same userId. A home fragment
+     * that already exists for the role is kept, and a restored expert page keeps a hidden button
+     * hidden.
      */
     override fun setExpert(b: Boolean) {
         isExpert = b
 
-        if (b){
-            rightView?.visibility = View.VISIBLE
-            titleView?.text = "专家主页"
-            replaceFragment(R.id.flContent, ExperHomeFragment.newInstance(userId))
-        }else{
-            rightView?.visibility = View.GONE
-            titleView?.text = "主页"
-            replaceFragment(R.id.flContent, UserHomeFragment.newInstance(userId))
+        val home: Fragment = findHome(b)
+            ?: if (b) ExperHomeFragment.newInstance(userId) else UserHomeFragment.newInstance(userId)
+        if (home !== currentFragment) {
+            // The carried button state belongs to the home that is being left.
+            restoredPublish = null
+            replaceFragment(R.id.flContent, home)
         }
+
+        titleView?.text = if (b) "专家主页" else "主页"
+        rightView?.visibility = if (b && restoredPublish != false) View.VISIBLE else View.GONE
     }
 
     /**
@@ -111,14 +150,22 @@
         // cast throws.
         if (msgEvent.event == 16752945) {
             val asMyself: Boolean = msgEvent.get("asMyself") as Boolean
-            rightView?.visibility = if (asMyself && isExpert) View.VISIBLE else View.GONE
+            val showPublish = asMyself && isExpert
+            // After a restore, the newest answer replaces the carried one.
+            if (restoredPublish != null) restoredPublish = showPublish
+            rightView?.visibility = if (showPublish) View.VISIBLE else View.GONE
         }
     }
 
     override fun showContent() {
         mMultipleStatusView?.showContent()
-        // Showing content also hides the publish button; only setExpert or the message event above
-        // make it visible again.
-        rightView?.visibility = View.GONE
+        // Showing content also hides the publish button, unless it was carried over as visible;
+        // otherwise only setExpert or the message event above make it visible again.
+        rightView?.visibility = if (restoredPublish == true) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        private const val STATE_IS_EXPERT = "isExpert"
+        private const val STATE_PUBLISH_VISIBLE = "publishVisible"
     }
 }
